Reading another row into an existing access record takes two steps today: swap the key, then retrieve. If no row exists for the new key, the record is left holding that key with every key flag set. The next update() would then write to the wrong key. Callers need one call that reads the row for a given key, works remotely, and keeps the old key if the read fails.

retrieve() always reads through the record's current key. It binds getPrimKey() into the SELECT and fails with METHOD_NO_RESULTS when no row matches. To read a different row, a caller first calls setAccessKey and then retrieve(). setAccessKey marks every key flag changed and calls setChanged(true). When the read succeeds, retrieve's setChanged(false) clears all of that. When it fails, nothing is cleared. The record keeps the new key, isChanged() is true, and the old field values sit under a key they never belonged to. A later update() would see dataId.isChanged(), call markAllChanged, and push those stale values to the new key's row.

I want a retrieveByKey(AccessKey) that swaps and reads as one step. Because retrieve() reads this.dataId, the new key has to be in place before the read. So I assign the field directly and rebind keyMonitor, the way setAccessKey rebinds it, rather than going through setAccessKey. That way no change flags are set. I keep the previous key and, in a finally guarded by a success flag, put it back and rebind if retrieve() throws. Writing it as a separate private read that takes a key would mean duplicating or restructuring the SQL in retrieve(). Swapping and restoring the key leaves that code alone. On success I fire the same "dataId" and "primkey" property changes that setAccessKey fires, so listeners see the key move. retrieve() already ends with setChanged(false), which clears the new key's flags and the column flags, and it fires its read event.

Remote records need the same route as everything else. The method forwards with dispatchCall("retrieve(dataId)", new Object[] { dataId }), so invoke has to accept that string and cast args[0] to AccessKey, just as it does for "update(dataId)". The comment in invoke, which names only update(dataId) as needing an argument, has to cover the new entry as well. A null key is rejected with CANT_SET_DATAID_NULL before anything changes, matching setAccessKey and updateByKey.

Take an example. The record holds key "K1", and row "K2" has ACCKEY "A2" and URLNM NULL. retrieveByKey with key "K2" leaves getPrimKey() "K2", getAccKey() "A2", getUrlNm() null, and isChanged() false. With key "K9" and no such row, it throws METHOD_NO_RESULTS and getPrimKey() is still "K1". With the two-step route today, that second case leaves "K9" as the key and the record flagged as changed. One limit remains: retrieve() loads ACCKEY before URLNM. If an SQLException is thrown between the two loads, the key is restored but accKey may already hold the new row's value. That case is rare, and retrieve() behaves the same way today.

Tests should cover four things: the successful swap with flags cleared, the key restored after METHOD_NO_RESULTS, the null-key rejection, and the property change firing only on success. They should also check that invoke("retrieve(dataId)", new Object[] { key }) reaches the new method.

@@ -89,9 +89,11 @@
       */
     public void invoke(String method, Object[] args) throws Exception {
         // The strings match those passed to dispatchCall. An unknown name does nothing, and
-        // "update(dataId)" needs args[0] to be an AccessKey.
+        // "retrieve(dataId)" and "update(dataId)" need args[0] to be an AccessKey.
         if (method.equals("retrieve()")) {
             this.retrieve();
+        } else if (method.equals("retrieve(dataId)")) {
+            this.retrieveByKey((AccessKey)args[0]);
         } else if (method.equals("add()")) {
             this.add();
         } else if (method.equals("delete()")) {
@@ -547,6 +549,38 @@
         eventSink.fireReadEvent("retrieve()", null);
     } // retrieve()
 
+    /** Retrieves the record stored under the given key and makes that key current.
+     * If the read fails, the previous key is kept.
+     * @param dataId The key of the record to read.
+     * @exception d.DataException For all errors.
+     */
+    public void retrieveByKey(AccessKey dataId) throws d.DataException {
+        if (!isLocal() && isRemote()) {
+            dispatchCall("retrieve(dataId)", new Object[] { dataId });
+            return;
+        }
+        if (dataId == null) {
+            throw new d.DataException("CANT_SET_DATAID_NULL");
+        }
+        // retrieve() reads through this.dataId, so the new key is bound first and put back if the
+        // read fails. No change flags are set here; retrieve()'s setChanged(false) clears them.
+        AccessKey oldVal = this.dataId;
+        this.dataId = dataId;
+        keyMonitor.rebind(this.dataId);
+        boolean done = false;
+        try {
+            retrieve();
+            done = true;
+        } finally {
+            if (!done) {
+                this.dataId = oldVal;
+                keyMonitor.rebind(this.dataId);
+            }
+        }
+        firePropertyChange("dataId", oldVal, dataId);
+        firePropertyChange("primkey", oldVal.getPrimKey(), dataId.getPrimKey());
+    } // retrieve(dataId)
+
     /** Setter for property AccKey.
      * @param accKey AccKey
      */
